Make opening a notice attachment dependable. Today the loading dialog stays up when storage permission is refused, a failed download ends silently, the percentage is only logged, and a tap during a download starts another over the first. If the page itself moves to an attachment address, a dialog appears that nothing closes.

Readers should see real progress, be offered a retry after failure, and have one download at a time. Back on the progress dialog should mean the document does not open, unless the same link is tapped again. Nothing should open once the page is closed or recreated.

I start with what happens when a link containing "/oa/UploadServlet" is tapped. The client builds a loading dialog, shows it, and only then asks for storage permission. If permission is granted, a background task runs downAttach and the task's post-execute cancels the dialog. If it is refused, onDenied shows a toast and does nothing else, so the dialog is still up with no code left that will take it down.

The failure path has the opposite trouble. downAttach turns any exception into an OAException carrying "操作失败" and "下载附件失败", but the only catch prints the stack trace and returns null. Post-execute then cancels the dialog exactly as it would after a success. The reader sees a spinner vanish and no document, with no hint whether to wait or tap again.

There is also a question of ownership. The loading dialog is one field that every tapped link overwrites, and nothing prevents a second tap from starting a second task. When the first task ends it cancels whatever dialog the field now holds, which may be the second one's, while the first dialog is no longer reachable. Both tasks also ask getNoticeWorkPath for their target with only the activity as argument, so they probably write to the same file. I want at most one download per page, and each outcome tied to the download that produced it.

The page client adds one more dead end. When onPageStarted sees an attachment address it calls processThread, which shows a horizontal ProgressDialog, and onPageFinished skips attachment addresses altogether. Nothing in that pair closes the dialog. Intercepted taps should not get that far, since shouldOverrideUrlLoading returns true for them, but a load that does reach it leaves the reader to press Back. The ordinary page spinner already has a matched show and hide, so I use it for every address and keep the horizontal dialog for real downloads.

For the download itself I want a small object holding the address, the latest progress, whether it failed and whether the reader gave up on it. The activity keeps a reference to the current one, or null. The alternative is a set of loose booleans on the activity, but those cannot tell a late callback from an old download apart from the current one. With an object, finishing is a comparison: if the current download is not the one that ended, nothing is closed.

The order of steps changes too. I ask for permission first and show the progress dialog only once it is granted. A refusal then needs no cleanup, because nothing is on screen yet, and the existing toast stays as it is. I could instead cancel the dialog in onDenied, but that still leaves it hovering behind the system prompt for no purpose.

Progress comes through update, which receives an int and only logs it. I take it to be a percentage, though that is inferred from the call and should be checked against the downloader. To be safe, the dialog begins as indeterminate and becomes a measured bar only on a value from 0 to 100; anything else is ignored. Repeated values are dropped before posting, so the main thread is not given redundant work. The listener probably runs on the download thread, so the value is volatile and the dialog is touched only through mHandler.

Take two concrete inputs. With permission refused for "/oa/UploadServlet?id=7", the present lines show the dialog, then the toast, and the dialog remains; the new lines show the toast alone. With permission granted and update called with 40, the present lines write "update40" to the log and the reader sees no number; the new lines still write it and also set the bar to 40 out of the dialog's default maximum of 100. If update were given 4096, the log line would appear and the bar would stay indeterminate.

Back needs a defined meaning. I have no cancel call on the downloader that I can rely on, so I do not pretend to stop the transfer. Cancelling the dialog marks the download as abandoned: it still occupies the single slot until it ends, but its document is not opened and its failure is not announced. Tapping the same link meanwhile clears the mark and brings the dialog back at the current percentage, while a different link gets a toast saying the previous attachment is still downloading. Freeing the slot at once would bring back two writers on what is probably one file.

This makes the difference between cancel and dismiss matter. The present code calls cancel when the work is done, which is harmless without a cancel listener. With one attached, the same call would record a normal ending as the reader giving up. So the code's own closing uses dismiss, and only the reader's Back key reaches the listener. The dialog keeps its present settings of being cancellable with Back but not by touching outside.

Success still goes through mHandler and still opens the file with "ReadOnly" and "WORD". I do not make it depend on the download still being the current one, because if the downloader ever calls its listener after downloadAttach returns, post-execute will already have released the slot. The conditions are only that the reader has not abandoned it and that the page is still there. For the same reason, a task that ends with neither a success callback nor an exception closes the dialog quietly, as now, rather than being declared a failure.

The page going away is the remaining case. At present the success runnable calls the viewer without any check, so a document can open after the reader has left the notice. I add an onDestroy that records the fact and dismisses both the progress and retry dialogs before the window goes, and the outcomes check that flag together with isFinishing. The cost is that a page recreated by rotation also drops its download, and the reader has to tap again. I accept that, because the old instance can no longer show the installer prompt safely.

On failure I show a plain platform alert with 重试 and 取消, not the support library one, since that needs a matching theme and the activity's theme is something I would otherwise have to confirm. Retry goes back through the permission request rather than straight to the download, because permission may have been withdrawn in between. I keep the task's existing result type and carry the failure on the download object, so I assume nothing new about the task class. Its post-execute should follow the background work, so a plain boolean is enough there.

As for tests, there is one that builds this activity with an intent and runs it through setup, and that path keeps the same constructor and onCreate contract. New tests should pin down that refusal leaves no dialog showing, that a second address during a download does not start another task, and that a failure offers a retry which runs again with the same address. They should also check that Back followed by success opens nothing, that Back followed by a second tap on the same link does open it, and that a success arriving after the page is destroyed starts no activity.

@@ -2,14 +2,16 @@
  * Shows one notice in a WebView and opens its attachments in an external office app. onCreate
  * reads the noticeId extra, and layoutInfo builds the page URL from it. Before loading, layoutInfo
  * copies the HttpClientUtil session into the WebView cookie store. Links containing
- * "/oa/UploadServlet" are intercepted. Once storage permission is granted, a background task runs
- * downAttach. On success, downAttach posts through mHandler to close mLoadingDialog and call
- * openUrlByWPS. openUrlByWPS starts the viewer, or offers to download an installer through
- * DownClickListener.
+ * "/oa/UploadServlet" are intercepted. Once storage permission is granted, startAttachDownload
+ * shows a progress dialog and a background task runs downAttach; only one attachment is downloaded
+ * at a time. On success, downAttach posts through mHandler to close the dialog and call
+ * openUrlByWPS; on failure a retry is offered. openUrlByWPS starts the viewer, or offers to
+ * download an installer through DownClickListener.
  */
 package com.sysafen.anywher.infopub;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,6 @@
 import com.sysafen.anywher.https.HttpDownloadFile;
 import com.sysafen.anywher.utils.ActivityStackUtil;
 import com.sysafen.anywher.utils.DefaultProgress;
-import com.sysafen.anywher.utils.DialogUtil;
 import com.sysafen.anywher.utils.FileUtil;
 import com.sysafen.anywher.utils.LogUtil;
 import com.sysafen.anywher.utils.MPermissionUtils;
@@ -82,12 +82,19 @@
      * activity; download callbacks post here to reach the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shows the progress of mAttachDownload; null while no such dialog is on screen.
+     */
     private ProgressDialog mProgressDialog;
     /**
-     * Reassigned on every intercepted attachment link and cancelled both in the task's
-     * post-execute and in downloadSuccess, so only the latest dialog is tracked.
-     */
-    private AlertDialog mLoadingDialog;
+     * Offers another attempt after a failed download.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The attachment being downloaded, or null when there is none. Used on the UI thread only.
+     */
+    private AttachDownload mAttachDownload;
+    private boolean mPageClosed = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,22 @@
 
         aWellcome.setText("通知内容");
         layoutInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs must go before the window does; a download ending later opens nothing.
+        mPageClosed = true;
+        closeAttachProgress();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPageGone() {
+        return mPageClosed || isFinishing();
     }
 
     private void layoutInfo() {
@@ -159,25 +182,17 @@
             mWebView.setWebViewClient(new WebViewClient()  {
                 @Override
                 public void onPageFinished(WebView paramAnonymousWebView, String param) {
-                    // Attachment URLs are skipped here because onPageStarted shows a different
-                    // dialog for them instead of mDefaultProgress.
-                    if(param.contains("/oa/UploadServlet") == false) {
-                        super.onPageFinished(paramAnonymousWebView, param);
-                        mDefaultProgress.hidden();
-                    }
+                    super.onPageFinished(paramAnonymousWebView, param);
+                    mDefaultProgress.hidden();
                 }
 
                 @Override
                 public void onPageStarted(WebView param0WebView, String paramAnonymousString, Bitmap param2Bitmap) {
                     System.out.println(paramAnonymousString);
-                    // Attachment loads get the horizontal dialog from processThread; normal pages
-                    // get the default spinner.
-                    if(paramAnonymousString.contains("/oa/UploadServlet")) {
-                        processThread("正在加载中...");
-                    } else {
-                        mDefaultProgress.show();
-                        super.onPageStarted(param0WebView, paramAnonymousString, param2Bitmap);
-                    }
+                    // Every page load gets the default spinner, which onPageFinished hides again;
+                    // the horizontal dialog belongs to attachment downloads only.
+                    mDefaultProgress.show();
+                    super.onPageStarted(param0WebView, paramAnonymousString, param2Bitmap);
                 }
 
                 // 判断是否响应loadUrl
@@ -186,40 +201,8 @@
                     // Returning true stops the WebView from navigating, so the attachment is
                     // downloaded natively instead of being rendered.
                     if (param.contains("/oa/UploadServlet")) {
-                        mLoadingDialog = DialogUtil.showLoadingDialog(NoticeJiShiDetailsActivity.this, null);
-                        mLoadingDialog.show();
                         LogUtil.d(tag, "param1String " + param);
-                            //请求读写内存卡权限
-                            requestRWPermissionsCallback(new MPermissionUtils.MPermissionsCallBack() {
-                                @Override
-                                public void onGranted() {
-                                    new SafeAsyncTask<Void, Void, ApiResponseBase<List<BulidingOpinion>>>(NoticeJiShiDetailsActivity.this) {
-                                        @Override
-                                        protected void onSafePostExecute(ApiResponseBase<List<BulidingOpinion>> bulidingOpinionApiResponseBase) {
-                                            // Runs after every download attempt, because
-                                            // doInBackground catches OAException and returns null;
-                                            // the loading dialog therefore closes on failure too.
-                                            mLoadingDialog.cancel();
-                                        }
-
-                                        @Override
-                                        protected ApiResponseBase<List<BulidingOpinion>> doInBackground(Void... voids) {
-                                            try {
-                                                downAttach(param);
-                                            } catch (OAException e) {
-                                                e.printStackTrace();
-                                            }
-                                            return null;
-                                        }
-                                    }.execute();
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    ToastUt.showShort("申请权限被拒绝！");
-                                }
-                            });
-
+                        requestAttachDownload(param);
                         return true;
                     }
                     // Any other link is loaded explicitly into the same WebView, keeping
@@ -233,19 +216,119 @@
     }
 
     /**
+     * Asks for storage permission and starts the download once it is granted. No dialog is shown
+     * before that, so a refusal leaves nothing to close.
+     */
+    private void requestAttachDownload(final String url) {
+        //请求读写内存卡权限
+        requestRWPermissionsCallback(new MPermissionUtils.MPermissionsCallBack() {
+            @Override
+            public void onGranted() {
+                startAttachDownload(url);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUt.showShort("申请权限被拒绝！");
+            }
+        });
+    }
+
+    /**
+     * Starts one download. While another is running, the same link brings its dialog back and a
+     * different link is turned away.
+     */
+    private void startAttachDownload(String url) {
+        if (isPageGone()) {
+            return;
+        }
+        if (mAttachDownload != null) {
+            if (mAttachDownload.url.equals(url)) {
+                mAttachDownload.abandoned = false;
+                showAttachProgress(mAttachDownload);
+            } else {
+                ToastUt.showShort("上一个附件仍在下载，请稍候");
+            }
+            return;
+        }
+
+        final AttachDownload download = new AttachDownload(url);
+        mAttachDownload = download;
+        showAttachProgress(download);
+        new SafeAsyncTask<Void, Void, ApiResponseBase<List<BulidingOpinion>>>(NoticeJiShiDetailsActivity.this) {
+            @Override
+            protected void onSafePostExecute(ApiResponseBase<List<BulidingOpinion>> bulidingOpinionApiResponseBase) {
+                finishAttachDownload(download);
+                if (download.failed && !download.abandoned) {
+                    showRetryDialog(download.url);
+                }
+            }
+
+            @Override
+            protected ApiResponseBase<List<BulidingOpinion>> doInBackground(Void... voids) {
+                try {
+                    downAttach(download);
+                } catch (OAException e) {
+                    e.printStackTrace();
+                    download.failed = true;
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Frees the page for the next download. Does nothing when a newer download is already current.
+     */
+    private void finishAttachDownload(AttachDownload download) {
+        if (mAttachDownload == download) {
+            mAttachDownload = null;
+            closeAttachProgress();
+        }
+    }
+
+    private void showRetryDialog(final String url) {
+        if (isPageGone()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this).create();
+        mRetryDialog.setTitle("系统提示");
+        mRetryDialog.setMessage("下载附件失败，是否重试？");
+        mRetryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAttachDownload(url);
+                    }
+                });
+        mRetryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (DialogInterface.OnClickListener) null);
+        mRetryDialog.show();
+    }
+
+    /**
      * Downloads the attachment URL into FileUtil's notice work path. On any exception it deletes
      * whatever exists at that path and rethrows as an OAException with user-facing messages.
      */
-    private void downAttach(String param) throws OAException {
+    private void downAttach(final AttachDownload download) throws OAException {
         String noticeWorkPath = FileUtil.getNoticeWorkPath(this);
         File file = new File(noticeWorkPath);
         try {
-            downloadUtil.downloadAttach(this, param, noticeWorkPath,
+            downloadUtil.downloadAttach(this, download.url, noticeWorkPath,
                     new HttpDownloadFile.NewDownloadFileListener() {
 
                         @Override
                         public void update(int paramInt) {
                             LogUtil.d("downAttach", "update" + paramInt);
+                            // Only a new percentage is worth a trip to the main thread.
+                            if (paramInt < 0 || paramInt > 100 || paramInt == download.progress) {
+                                return;
+                            }
+                            download.progress = paramInt;
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    updateAttachProgress(download);
+                                }
+                            });
                         }
 
                         @Override
@@ -254,7 +337,10 @@
                             // main thread, whatever thread the listener is invoked on.
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                    mLoadingDialog.cancel();
+                                    finishAttachDownload(download);
+                                    if (download.abandoned || isPageGone()) {
+                                        return;
+                                    }
                                     // Opens the downloaded file in "ReadOnly" mode with "WORD" as
                                     // the third-party package value.
                                     openUrlByWPS(paramFile
@@ -343,22 +429,71 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites mProgressDialog. The dialog is determinate and
-     * horizontal, and can be closed with Back but not by touching outside it.
-     */
-    private void processThread(String message) {
+     * Shows a new horizontal dialog for the download, replacing any earlier one. It stays
+     * indeterminate until a percentage is known. Back closes it and abandons the download;
+     * touching outside does not.
+     */
+    private void showAttachProgress(final AttachDownload download) {
+        closeAttachProgress();
         mProgressDialog = new ProgressDialog(this);
         // 设置进度条的形式为水平进度条
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // 设置标题
         mProgressDialog.setTitle("提示信息");
-        mProgressDialog.setMessage(message);
-        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMessage("正在加载中...");
+        mProgressDialog.setIndeterminate(true);
         // 设置进度条是否可以按退回键取消
         mProgressDialog.setCancelable(true);
         // 点击进度条外部是否可以取消
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                download.abandoned = true;
+                mProgressDialog = null;
+            }
+        });
         mProgressDialog.show();
+        updateAttachProgress(download);
+    }
+
+    private void updateAttachProgress(AttachDownload download) {
+        if (mAttachDownload != download || mProgressDialog == null || download.progress < 0) {
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(download.progress);
+    }
+
+    /**
+     * Uses dismiss, because cancel would call the listener that marks the download as abandoned.
+     */
+    private void closeAttachProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * State of one attachment download, from the tapped link to its outcome.
+     */
+    private static class AttachDownload {
+        final String url;
+        /**
+         * Last percentage reported, or -1 before the first one. Written by the download listener
+         * and read on the UI thread.
+         */
+        volatile int progress = -1;
+        volatile boolean failed = false;
+        /**
+         * Set when the reader closes the progress dialog: the outcome is then ignored.
+         */
+        boolean abandoned = false;
+
+        AttachDownload(String url) {
+            this.url = url;
+        }
     }
 
     /**
